Every call to updateStars on SimpleStarView throws away all star images and creates new ones, even when the rating differs by one star or not at all. The view sits in list rows, where such calls are probably frequent, so this is wasted allocation and layout work. Setting starPadding on an existing view also shows nothing until the next accepted updateStars call. The star views should stay in place across rating changes, with only the affected stars changing, and a new starPadding should show immediately. Out-of-range ratings must still be ignored.

Today updateStars does two jobs in one pass. After the range check it calls removeAllViews, then runs one loop that creates filled stars up to rating and a second loop that creates empty stars from rating up to starCount. Each iteration makes a new ImageView, loads its image, adds it to the row and, except at index 0, sets the left padding. Nothing about the previous row is reused.

That is expensive in the place where the view is used. PracticeItemAdapter fetches a SimpleStarView from its holder under R.id.pb_level, so the view lives in list items. The adapter probably sets a rating each time a row is bound, and each such call would then discard and recreate the complete row while the user scrolls.

The second weakness has the same cause. starPadding is a public var, but its value is only read inside the two loops. Assigning it on a finished view stores the number and changes nothing on screen until a later valid updateStars call happens to rebuild the row. The private rating property has a similar gap: the updateStars parameter of the same name shadows it and is never written back, so the view does not know which rating it shows.

I separate building the row from changing it. A private list, stars, holds the ImageViews, and buildStars fills it. updateStars stores the accepted rating, and if the row already exists it touches only the indices between the previous and the new rating, because those are exactly the stars whose image differs. A small starRes function decides between filledStarRes and emptyStarRes for an index, so the two nearly identical loops become one.

A simpler alternative is to keep the views and call setImageResource on all of them every time. That saves the allocations but still loads a drawable for stars that already show the right one. Remembering the rating costs one assignment and avoids that. For the padding, I could ask callers to follow an assignment with updateStars, but a setter that applies the value directly makes the property behave as its public visibility suggests, and assigning it before updateStars still works.

Take starCount 5 with rating 3 on display and a call to updateStars(4). The present lines remove five views, create five, load five images and set padding on four. The new lines run the loop for index 3 only and give that star the filled image. Going from 3 down to 1 covers indices 1 and 2, which become empty. Calling updateStars(3) again gives an empty range and does nothing to the stars. If a caller sets starPadding from 10 to 24 on that view, the stars currently keep 10 until the next rebuild, whereas now the four stars after the first get 24 at once.

The first build needs care. If the rating from the attributes is out of range, updateStars returns early in init and the row stays empty, and the rating property still holds the invalid number. The next valid call must therefore build the row and not compute a range from that number, which is why the empty list is checked before the loop. The same check covers a starCount of 0, where there is no star to index. The setter also runs during init, when stars is still empty, so applying the padding there is harmless; the list is declared above the init block and is initialised by then.

Because the view is a LinearLayout, outside code can add or remove children. The present code wipes any such change on the next valid rating. I keep that by also rebuilding when childCount differs from the size of stars. A child replaced by another with the total unchanged is not noticed, which I accept. One difference remains for callers: the ImageViews now survive updateStars, so anything set directly on a star persists where it used to vanish. The header comment claims that every child is rebuilt, so it has to change too.

A test should pin down that the child instances are the same objects before and after a change from 3 to 4, and that the images match a fresh view with the same rating, going both up and down and at 0 and starCount. It should also check that -1 and starCount + 1 leave the row alone, that an invalid initial rating followed by a valid one yields a full row, and that assigning starPadding alters the left padding of every star except the first without another call.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of star images: rating filled stars followed by starCount minus rating
  * empty ones. Star count, rating, spacing and both drawables come from XML attributes read once in
- * init. updateStars rebuilds every child view, and every star except the first gets starPadding as
- * left padding.
+ * init. The star views are built once and kept; updateStars only swaps the images that differ.
+ * Every star except the first gets starPadding as left padding, and setting starPadding later
+ * applies it to the existing stars.
  */
 package com.raldezo.dividedroad.wiget
 
@@ -17,7 +18,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var starCount: Int = 5
     private var rating: Int = 1
+    private val stars = mutableListOf<ImageView>()
     var starPadding: Float = 0F
+        set(value) {
+            field = value
+            applyStarPadding()
+        }
     private var emptyStarRes: Int = R.drawable.ic_star_bg
     private var filledStarRes: Int = R.drawable.ic_star_fg
 
@@ -37,6 +43,7 @@
             recycle()
         }
         orientation = HORIZONTAL
+        // With an out-of-range rating the row stays empty until the first valid updateStars call.
         updateStars(rating)
     }
 
@@ -45,31 +52,41 @@
         if (rating < 0 || rating > starCount) {
             return
         }
+        val previous = this.rating
+        this.rating = rating
+        // Build on first use, or again if children were added or removed from outside.
+        if (stars.isEmpty() || childCount != stars.size) {
+            buildStars()
+            return
+        }
+        // Going from 3 to 4 only changes the star at index 3, going from 3 to 1 those at 1 and 2.
+        for (i in minOf(previous, rating) until maxOf(previous, rating)) {
+            stars[i].setImageResource(starRes(i))
+        }
+    }
+
+    private fun buildStars() {
         removeAllViews()
+        stars.clear()
         // With starCount 5 and rating 3 this adds three filled and two empty stars, four of them
         // padded.
-        for (i in 0 until rating) {
+        for (i in 0 until starCount) {
             ImageView(context).apply {
-                setImageResource(filledStarRes)
+                setImageResource(starRes(i))
             }.also {
                 addView(it)
-                if (i != 0) {
-                    it.setPadding(starPadding.toInt(), 0, 0, 0)
-                }
+                stars.add(it)
             }
         }
+        applyStarPadding()
+    }
 
-        for (i in rating until starCount) {
-            ImageView(context).apply {
-                setImageResource(emptyStarRes)
-            }.also {
-                addView(it)
-                // i continues from rating, so only the very first star in the row is unpadded,
-                // even when rating is 0.
-                if (i != 0) {
-                    it.setPadding(starPadding.toInt(), 0, 0, 0)
-                }
-            }
+    private fun starRes(index: Int): Int = if (index < rating) filledStarRes else emptyStarRes
+
+    private fun applyStarPadding() {
+        // Starts at 1, so only the very first star in the row is unpadded.
+        for (i in 1 until stars.size) {
+            stars[i].setPadding(starPadding.toInt(), 0, 0, 0)
         }
     }
 
